In the building and unit picker for inspection and rectification tasks, an entry without a building number gets the wrong units. Its building number is blank or missing. The unit lookup then runs with an empty building argument, which is the same lookup that fills the building list. As a result the unit list repeats the task's whole building list, and the user can pick a "unit" that is really a building.

For such entries, in both modes, both at the initial preload and on a later selection, the unit list should come up empty instead.

The presenter fills two lists. In `showRoomList` the building list comes from `getRoomBeanList(taskId, "", "")`, with both the second and third arguments empty. The unit list for an entry comes from `getRoomBeanList(room.getTaskId(), room.getBuildSNum(), "")`. So the only thing separating "all buildings of the task" from "the units of one building" is the building number in the second argument. If an entry's `getBuildSNum()` returns an empty string, the unit lookup is the building lookup, argument for argument. The task id is probably the same too, since the entries come from that task's query.

The path is the same in four places. The preload of the first entry exists in both the inspection and the rectification branch of `showRoomList`. The selection handlers `selectInspectionRoom` and `selectRectifyRoom` repeat the same call. Any of them can pass an empty building number to the model. A null building number also goes straight through. What the model does with a null there still has to be checked, but it is probably no better.

Take an inspection task with id "T1". Say its first entry has `getBuildSNum()` equal to "". Today the preload calls `getRoomBeanList("T1", "", "")`, which is the same query that filled the building list a moment earlier. `setInspectionUnitList` then shows that building list as the unit list. With the change, the building number is found to be empty, the model is not asked, and `setInspectionUnitList` receives an empty list. Now take a second entry whose building number is "3". Selecting it today calls `getRoomBeanList("T1", "3", "")`, and it does exactly the same after the change. Entries with a real building number are untouched.

I want the fix where the building number is read, not in the model. The model's convention that an empty string means "no filter" is what makes the task-wide building query work. That convention is probably shared with other screens, so changing the model's meaning of "" would break the building list itself.

I also considered skipping entries without a building number when choosing which entry to preload. That would change which building appears selected at the start, and nothing else on this screen would know about the skip. Showing an empty unit list for that entry is the plain answer: the entry has no building, so it has no units.

The check is written inline in each of the four places as a null-or-empty test on the value from `getBuildSNum()`. That value is probably a String, since it goes in the slot where the file itself passes "". I use `length() == 0` so no new import is needed, and the empty list is a `new ArrayList<>()`, matching how `roomList` is created in the constructor. A shared helper would need a generic signature across both bean types for very little gain. The inline branches also keep each place readable next to its matching view call.

Some behaviour stays as it is. The preload still happens only when the building list has at least one entry, and an empty task still leaves the unit list untouched. Callers see no change in method names or signatures, and the activity still constructs the presenter with just the view. The comment on `selectInspectionRoom` says that picking reloads units by task and building number. It needs a clause about entries without a building number, and the new preload branches get a short note explaining why they avoid the model.

A test should mock the two models and the view. It should give an inspection task whose first entry has an empty building number and check three things: the model is called with ("T1", "", "") only once, the unit list is set to an empty list, and it is not set to the building list. The same case with a null building number should behave the same way. Selecting an entry with building number "3" should still query ("T1", "3", "") and pass the result through. The rectification branch and `selectRectifyRoom` need the same pair of cases.

@@ -88,7 +88,15 @@
             // the second list starts filled; an empty task leaves the unit list untouched.
             if (inspectionList.size() > 0) {
                 InspectionRoomBean roomBean = inspectionList.get(0);
-                List<InspectionRoomBean> units = inspectionModel.getRoomBeanList(roomBean.getTaskId(), roomBean.getBuildSNum(), "");
+                String buildSNum = roomBean.getBuildSNum();
+                // An entry without a building number would repeat the task-wide query above and
+                // fill the unit list with the building list itself, so it gets no units instead.
+                List<InspectionRoomBean> units;
+                if (buildSNum == null || buildSNum.length() == 0) {
+                    units = new ArrayList<>();
+                } else {
+                    units = inspectionModel.getRoomBeanList(roomBean.getTaskId(), buildSNum, "");
+                }
                 view.setInspectionUnitList(units);
             }
         } else {
@@ -100,7 +108,14 @@
             view.setRectifyList(rectifyList);
             if (rectifyList.size() > 0) {
                 RectifyRoomBean roomBean = rectifyList.get(0);
-                List<RectifyRoomBean> units = rectifyModel.getRoomBeanList(roomBean.getTaskId(), roomBean.getBuildSNum(), "");
+                String buildSNum = roomBean.getBuildSNum();
+                // Same as above: no building number means no units rather than the building list.
+                List<RectifyRoomBean> units;
+                if (buildSNum == null || buildSNum.length() == 0) {
+                    units = new ArrayList<>();
+                } else {
+                    units = rectifyModel.getRoomBeanList(roomBean.getTaskId(), buildSNum, "");
+                }
                 view.setRectifyUnitList(units);
             }
         }
@@ -108,15 +123,29 @@
 
     @Override
     public void selectInspectionRoom(InspectionRoomBean room) {
-        // Picking an entry reloads the unit list for that entry's task and building number.
-        List<InspectionRoomBean> units = inspectionModel.getRoomBeanList(room.getTaskId(), room.getBuildSNum(), "");
+        // Picking an entry reloads the unit list for that entry's task and building number. An
+        // entry without a building number gets an empty unit list, since querying with an empty
+        // building number would return the task's building list again.
+        String buildSNum = room.getBuildSNum();
+        List<InspectionRoomBean> units;
+        if (buildSNum == null || buildSNum.length() == 0) {
+            units = new ArrayList<>();
+        } else {
+            units = inspectionModel.getRoomBeanList(room.getTaskId(), buildSNum, "");
+        }
         view.setInspectionUnitList(units);
     }
 
     @Override
     public void selectRectifyRoom(RectifyRoomBean room) {
         // Same as selectInspectionRoom, but for rectification rooms.
-        List<RectifyRoomBean> units = rectifyModel.getRoomBeanList(room.getTaskId(), room.getBuildSNum(), "");
+        String buildSNum = room.getBuildSNum();
+        List<RectifyRoomBean> units;
+        if (buildSNum == null || buildSNum.length() == 0) {
+            units = new ArrayList<>();
+        } else {
+            units = rectifyModel.getRoomBeanList(room.getTaskId(), buildSNum, "");
+        }
         view.setRectifyUnitList(units);
     }
 }
